The twenty-four card deal is never played. The tests only check that its button appears for the normal theme. Nothing confirms that the largest deal reaches card 23, or that its round ends on the last pair and not on an earlier count. A case should play that full round.

Every round these tests play uses eight or sixteen cards. For the normal theme, `a_choosingAGame` only waits until `btnTwentyfourCards` is on screen, then backs out. The end of a round is covered only in `c_endOfRoundRestartAndBack`, which calls `findAllPairs(8)`. So a deal of 24 that stopped at fewer ids would pass. So would a round that set `MainMenu.gameover` after some fixed number of matches below 24.

I want a test that deals `btnTwentyfourCards` and plays it pair by pair. It should check that card 23 is on screen, then find pairs 0 through 10. At that point it should assert that `Cards.matchedCards` is 22 and `MainMenu.gameover` is still false. Then it finds pair 11 and waits for gameover. I am not using `findAllPairs(24)`, because it would only show the end and never the moment just before it.

Pairs follow the rule the other tests pin down: ids 2k and 2k+1. I add a small helper that touches both cards of pair k with `touchWhenReady` and asserts that both are `found`. It is an instance method, like the tests that call `card`, so it does not depend on whether `card` is static in the harness.

The test is named with an `e_` prefix, so it runs after `d_` and before the `rules_` tests. It ends the way `c_` does, with `btnBackToMenu` from the end-of-round dialog and then `waitForMenu`, so the next test still starts at the menu. I do not assert `matchedCards` after gameover, because it may be reset when the round ends.

For an example, take the state after eleven pairs. The cards found are ids 0 to 21, `matchedCards` is 22, and gameover should be false. Today no test reaches this state. With the new test, an early end at 22 would fail the `assertFalse`, and a missing card 23 would fail the on-screen check.

@@ -140,6 +140,21 @@
 		// back from a paused round: the cards leave opaque, or Card.draw would fade what the menu draws after them
 		leaveRoundByPause();
 		for (Card card : Cards.cards) waitUntil(() -> card.getColor().a == 1, 5);
+	}
+
+	@Test
+	public void e_twentyfourCardsEndOnlyWithTheLastPair() throws Exception {
+		deal("btnSelectNormalTheme", "btnTwentyfourCards", 24);
+		// Twentyfour cards are dealt as ids 0 to 23, so card 23 is the last one on screen.
+		assertTrue(onGame(() -> onScreen(card(23))));
+		for (int k = 0; k < 11; k++) findPair(k);
+		// Eleven pairs are 22 cards; the round must still be running with one pair left.
+		assertEquals(22, Cards.matchedCards);
+		assertFalse(MainMenu.gameover);
+		findPair(11);
+		waitUntil(() -> MainMenu.gameover, 5);
+		touchWhenReady("btnBackToMenu");
+		waitForMenu();
 	}
 
 	@Test
@@ -238,6 +253,13 @@
 		return field.get(card);
 	}
 
+	private void findPair(int k) throws Exception {
+		// Touches both cards of pair k, ids 2k and 2k+1, and checks that they are found.
+		touchWhenReady(card(2 * k));
+		touchWhenReady(card(2 * k + 1));
+		assertTrue(card(2 * k).found && card(2 * k + 1).found);
+	}
+
 	private static void leaveRoundByPause() throws Exception {
 		// Leaves a round the way a player would, ending on a settled main menu.
 		touchWhenReady("btnPause");
